The default values array, one that holds just the "no value" marker, is spelled out by hand in six places in SaveData: twice during class initialisation, once when the override is reset, twice when text is parsed and once when an update arrives without values. Class initialisation also repeats the whole override reset statement by statement. If one copy changes and another is missed, the saved state and the override no longer agree on what "default" means. Define that default and the override reset once each. Behaviour must stay the same for every caller, including a fresh array each time.

The default array has a fixed shape: constants[0] slots, with slot constants[1] set to constants[2]. The class states that shape in words once and in code six times. The static block builds it for values and again for overrideValues, resetDefaults builds it for overrideValues, parseValues builds it in both its null branch and its blank branch, and update builds it when newValues is null or empty. The comment in the static block even lists the other methods that build the same default, which amounts to asking the next person to keep them in step by hand.

The second repetition is larger. After the static block reads the enabled flag, it assigns hasContext, hasOverride, overrideEnabled, overrideValues and overrideValue with exactly the statements that form the body of resetDefaults. The initial override state and the reset state are meant to be the same thing, yet nothing ties them together. A new override field added to one and forgotten in the other would give a class that starts in one state and resets to another.

I want one private method, defaultValues, that builds the array, and I want the static block to call resetDefaults for the override part. Calling a static method from the static block is safe here because of position: both methods need only constants, and decodeConstants has already run by then. I keep the call after enabled = readFlag(), where the assignments stand today, so the order of initialisation does not move. A short comment there says that the call depends on constants, since that is less obvious once the expressions are inside a method.

The tempting alternative is a single shared default array in a static field, which would save allocations. I reject it because these arrays do not stay private. The values field is public, as BackgroundTask reading it directly confirms, and parseValues hands its result to SettingsForm3. With a shared array, a write through one reference would alter the default everywhere. Today every place allocates its own array, so defaultValues must do the same, and its comment says so.

In parseValues the null check and the blank check have identical bodies, separated only by the trim. I turn null into an empty string in the same statement that trims, so one length check covers both cases. The literal is used only for that check and never leaves the method. I keep assigning to value rather than introducing another local, so whatever follows still works on the trimmed text under the same name.

Taking inputs through it: with null, the present code enters the first branch and returns an array of constants[0] slots with constants[2] at constants[1]. The new code makes value an empty string, finds length 0 and returns the same contents from defaultValues. With three spaces, the present code trims to an empty string and returns from the second branch, and the new code does the same through the single check. With " 3, 4 ", both versions trim to "3, 4", see a length of 4 and carry on past the check with that text. In update, a null or zero-length newValues is still replaced with a fresh default before anything is stored, and a non-empty array still passes through untouched.

The comment in the static block that describes the array and names the other builders would become stale, so its description moves to defaultValues, where the shape is now decided. I leave the flag expressions that compare constants[0] or constants[1] with zero as they are. They are wordy, but they are a separate matter, and mixing them in would blur a change whose whole point is that nothing observable differs.

A test should pin down that parseValues gives equal contents for null, an empty string and blank text, and that two such calls return different array objects, so that nobody later swaps in a shared instance. It should also check that a write into one returned default does not show up in the next one. For update, passing null and passing an empty array should leave equal contents in values.

@@ -44,22 +44,16 @@
         initStrings();
         decodeConstants();
 
-        // The initial array has constants[0] slots, with slot constants[1] set to constants[2];
-        // update, parseValues and resetDefaults build the same default.
         currentIndex = constants[2];
-        values = new int[constants[0]];
-        values[constants[1]] = constants[2];
+        values = defaultValues();
         ready = constants[0] != 0;
 
         // Runs after initStrings and decodeConstants, because readFlag needs both flagKey and
         // constants.
         enabled = readFlag();
-        hasContext = constants[1] != 0;
-        hasOverride = constants[1] != 0;
-        overrideEnabled = constants[1] != 0;
-        overrideValues = new int[constants[0]];
-        overrideValues[constants[1]] = constants[2];
-        overrideValue = constants[1];
+
+        // The override starts in its reset state; this also needs constants to be decoded.
+        resetDefaults();
     }
 
     // Load saved state from persistent storage.
@@ -163,12 +157,19 @@
         return constants[1] != 0;
     }
 
+    // Builds the default array: constants[0] slots, with slot constants[1] set to constants[2].
+    // Every call returns a new array, because callers can reach these arrays and change them.
+    private static int[] defaultValues() {
+        int[] result = new int[constants[0]];
+        result[constants[1]] = constants[2];
+        return result;
+    }
+
     public static void resetDefaults() {
         hasContext = constants[1] != 0;
         hasOverride = constants[1] != 0;
         overrideEnabled = constants[1] != 0;
-        overrideValues = new int[constants[0]];
-        overrideValues[constants[1]] = constants[2];
+        overrideValues = defaultValues();
         overrideValue = constants[1];
     }
 
@@ -252,16 +253,10 @@
     }
 
     public static int[] parseValues(String value) {
-        if (value == null) {
-            int[] empty = new int[constants[0]];
-            empty[constants[1]] = constants[2];
-            return empty;
-        }
-        value = value.trim();
+        // Null counts as blank text; both give the default array.
+        value = value == null ? "" : value.trim();
         if (value.length() == 0) {
-            int[] empty = new int[constants[0]];
-            empty[constants[1]] = constants[2];
-            return empty;
+            return defaultValues();
         }
 
         int q;
@@ -289,8 +284,7 @@
         }
 
         if (newValues == null || newValues.length == 0) {
-            newValues = new int[constants[0]];
-            newValues[constants[1]] = constants[2];
+            newValues = defaultValues();
         }
 
         currentIndex = index;
